Holding Shift and right-click with one of the skill weapons recasts the skill over and over. The trigger only drops repeat events that arrive in the same game tick. The client keeps sending use events while the button is held, so every later click that passes the gates starts the procedure again: summons, strikes and executions with no pause between them.

Each weapon skill should have its own recharge time per player, tracked where the trigger decides to cast. A click during recharge should do nothing except tell the player in the action bar which skill is recharging and roughly how many seconds are left.

Right now `dispatch` filters events by hand, client side, sneaking state and, for the Never Ending blade, target and `SkillTargeting.canTarget`. The only limit on how often a skill fires is `LAST_TRIGGER`. That map holds the game tick of the last cast, and a second event with the same tick is dropped. It exists because one physical click reaches this class through up to three events. It was never meant as a cooldown, and it does not work as one. An event one tick later passes the check and casts again.

Holding the use button probably makes the client resend right-click events every few ticks for as long as it is held. With sneak held and the Blade of Abundance in the main hand, `NatureWraithProcedure.execute` would then run at tick 1000, again around tick 1004, and so on. Each of those events has a different tick, so `last == tick` is false and nothing stops it. The same holds for Hellfire Strike, Spirit Summonning, Void Execution on a target that keeps passing `canTarget`, and the Murasama charge. The procedures might have limits of their own, and that still has to be checked. Even so, the trigger is the one place all five skills share, so it should guarantee a floor.

I want a per-player, per-skill recharge time, checked and started in the trigger. I'll put a small private enum `Skill` in the class. Each constant carries the name shown to the player and a cooldown in ticks: Void Execution 100, Nature Wraith 200, Hellfire Strike 160, Spirit Summoning 300, and the Murasama charge 60. These are tuning values and easy to change in one spot. Next to it sits `READY_AT`, a `WeakHashMap<Player, Map<Skill, Long>>` that records the game tick at which each skill is usable again. The inner maps are `EnumMap`s, so the `java.util.EnumMap` import comes with it. Weak keys follow the same reasoning as `LAST_TRIGGER`: offline players drop out on their own.

I also considered reusing `LAST_TRIGGER` and widening its comparison from `last == tick` to "within N ticks". That would give every weapon the same delay, and it would block a different weapon right after a cast, because the map does not know which skill ran. It also mixes two jobs: collapsing the fan-out of one click, and limiting how often a skill repeats. So I keep the same-tick dedupe exactly as it is and add the cooldown beside it. I also considered the items' own use paths. A comment in the Murasama branch already notes that this event runs before the item's sneak-use, and the other skills are cast only from here, so the trigger is where all of them meet.

Order inside `dispatch` matters. The dedupe check stays before any cooldown check. If it came after, the second and third fan-out events of the very click that just cast would see a fresh cooldown and show "recharging" straight over the cast. With dedupe first, those events return silently as they do now. The cooldown check comes after each weapon's own gates. For Void Execution, the missing-target message and `canTarget` still decide first. For Murasama, `ConstellationGate.canUse` and `notifyUnable` still run first. A player who is not allowed to use the katana therefore keeps getting the constellation message and is never told about a recharge that does not apply to them.

Two private helpers keep the five branches short. `isRecharging` looks up the stored ready tick. It returns false when there is none or when the current tick has reached it. Otherwise it shows "<name> is recharging (<n>s)" with `m_5661_`, in the same gray italic action-bar style as the existing "Void Execution needs a target" message, and returns true. The seconds are rounded up with `(readyAt - tick + 19) / 20`, so the display never says 0s while the skill is still blocked. `startCooldown` takes over the `LAST_TRIGGER.put(player, tick)` calls that each branch makes today, and it also stores `tick + skill.cooldownTicks`. Because of that, the comment saying the tick is stored only when a skill actually starts stays true. I'll extend it to say that a cooldown notice, like the no-target message or a failed `canTarget`, does not block a later event in the same tick. A blocked click stores nothing.

Here are the numbers for a held button with the Blade of Abundance. At tick 1000 nothing is stored, so the skill casts, `LAST_TRIGGER` becomes 1000 and Nature Wraith becomes ready at 1200. The other events of that click, also at tick 1000, return at the dedupe check as before. At tick 1004 the current code would cast again. The new code sees 1004 < 1200 and shows "Nature Wraith is recharging (10s)", since (1200 − 1004 + 19) / 20 = 215 / 20 = 10. At tick 1199 it shows "1s". At tick 1200 the skill casts again. Switching to the Blade of Samsara at tick 1004 casts Hellfire Strike at once, because cooldowns are separate per skill.

For Void Execution, suppose a sneak-click on a valid target at tick 500. The skill casts and becomes ready at 600. A click on the same target at tick 520 passes the target check and `canTarget`, then shows "Void Execution is recharging (4s)", from (600 − 520 + 19) / 20 = 99 / 20 = 4. A click on empty air at tick 520 still gets "Void Execution needs a target", unchanged, because the target check comes first.

There are some edge cases. Game time only moves forward and does not change with time-of-day commands, so stored ready ticks cannot be made stale by going backwards. Dimensions normally share the overworld's game time, so a cooldown should carry across a portal, but that is worth confirming in a test. A death or a relog produces a new player object, and the weak map then forgets the cooldown. That matches how `LAST_TRIGGER` already behaves, and I accept it rather than switch to UUID keys that nothing else here uses. Everything runs on the server thread because of the existing client-side and `ServerPlayer` checks, so plain `WeakHashMap` and `EnumMap` are enough.

Other behaviour stays as it is. `REQUIRE_SNEAK`, the off-hand and client filters, the position each skill is cast from, and the arguments passed to every procedure are all unchanged. The only thing a player sees differently is that repeat casts within the recharge window are refused with an action-bar notice. I'll add a line to the header comment so the class description mentions the cooldown.

A test should check these points. Two dispatches in one tick cast once and show no recharge message. A dispatch inside the window casts nothing and shows the rounded-up seconds. A dispatch at exactly `readyAt` casts. Cooldowns for different weapons do not interfere. A failed `canTarget`, a missing target or a failed constellation gate neither starts nor reports a cooldown.

@@ -1,5 +1,6 @@
 package net.mcreator.test.custom;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +27,7 @@
 // Shift+RightClick is the shared trigger gesture for the weapon skills, resolved server-side:
 //   - Blade of Never Ending + target  -> Void Execution
 //   - Blade of Abundance / Blade of Samsara / Calamity Queller / Murasama -> their skill procedures
+// Each skill has its own per-player cooldown, so holding the button cannot recast it every few ticks.
 @Mod.EventBusSubscriber(modid = "life_beyond", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WeaponSkillTrigger {
 
@@ -37,6 +39,27 @@
     // One skill per click: right-click paths fan-out to three events for the same physical click,
     // so dedupe by game tick. Weak keys drop offline players automatically.
     private static final Map<Player, Long> LAST_TRIGGER =
+            new WeakHashMap<>();
+
+    // Per-skill recharge times, in game ticks (20 ticks = 1 second).
+    private enum Skill {
+        VOID_EXECUTION("Void Execution", 100),
+        NATURE_WRAITH("Nature Wraith", 200),
+        HELLFIRE_STRIKE("Hellfire Strike", 160),
+        SPIRIT_SUMMONING("Spirit Summoning", 300),
+        MURASAMA_CHARGE("Murasama", 60);
+
+        final String displayName;
+        final int cooldownTicks;
+
+        Skill(String displayName, int cooldownTicks) {
+            this.displayName = displayName;
+            this.cooldownTicks = cooldownTicks;
+        }
+    }
+
+    // Game tick at which each skill becomes usable again, per player. Weak keys as above.
+    private static final Map<Player, Map<Skill, Long>> READY_AT =
             new WeakHashMap<>();
 
     @SubscribeEvent
@@ -69,8 +92,9 @@
         // is dropped.
         long tick = world.m_46467_();
         Long last = LAST_TRIGGER.get(player);
-        // The tick is stored only when a skill actually starts, so a click that ends with the
-        // no-target message or a failed canTarget does not block a later event in the same tick.
+        // The tick (and the skill's cooldown) is stored only when a skill actually starts, so a
+        // click that ends with the no-target message, a failed canTarget or a cooldown notice does
+        // not block a later event in the same tick.
         if (last != null && last == tick) return;
 
         if (item == LifeBeyondModItems.BLADEOF_NEVER_ENDING.get()) {
@@ -82,7 +106,8 @@
                 return;
             }
             if (!SkillTargeting.canTarget(player, target)) return;
-            LAST_TRIGGER.put(player, tick);
+            if (isRecharging(player, Skill.VOID_EXECUTION, tick)) return;
+            startCooldown(player, Skill.VOID_EXECUTION, tick);
             ExecuteProcedure.execute(world, target.m_20185_(), target.m_20186_(), target.m_20189_(), target, player);
             return;
         }
@@ -90,13 +115,16 @@
         // These skills are cast from the player's own position, never from the clicked target.
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
         if (item == LifeBeyondModItems.BLADEOF_ABUNDANCE.get()) {
-            LAST_TRIGGER.put(player, tick);
+            if (isRecharging(player, Skill.NATURE_WRAITH, tick)) return;
+            startCooldown(player, Skill.NATURE_WRAITH, tick);
             NatureWraithProcedure.execute(world, x, y, z, player);
         } else if (item == LifeBeyondModItems.BLADEOF_SAMSARA.get()) {
-            LAST_TRIGGER.put(player, tick);
+            if (isRecharging(player, Skill.HELLFIRE_STRIKE, tick)) return;
+            startCooldown(player, Skill.HELLFIRE_STRIKE, tick);
             HellfireStrikeProcedure.execute(world, x, y, z, null, player);
         } else if (item == LifeBeyondModItems.CALIMITY_QUELLER_HALBERD.get()) {
-            LAST_TRIGGER.put(player, tick);
+            if (isRecharging(player, Skill.SPIRIT_SUMMONING, tick)) return;
+            startCooldown(player, Skill.SPIRIT_SUMMONING, tick);
             SpiritSummonningProcedure.execute(world, x, y, z, player);
         } else if (item == LifeBeyondModItems.MURASAMA_KATANA.get()) {
             // The item's own sneak-use checks this gate too, but the event comes before it.
@@ -104,13 +132,32 @@
                 ConstellationGate.notifyUnable(player);
                 return;
             }
+            if (isRecharging(player, Skill.MURASAMA_CHARGE, tick)) return;
+            startCooldown(player, Skill.MURASAMA_CHARGE, tick);
             // The cast is valid because dispatch already returned for anything that is not a
             // ServerPlayer.
-            LAST_TRIGGER.put(player, tick);
             // Open the charge window server-side.
             MurasamaAbilityManager.startCharge(
                 (ServerPlayer) player, LifeBeyondModItems.MURASAMA_KATANA.get());
         }
     }
 
+    // True (and tells the player how long is left) while the skill is still recharging.
+    private static boolean isRecharging(Player player, Skill skill, long tick) {
+        Map<Skill, Long> ready = READY_AT.get(player);
+        Long readyAt = ready == null ? null : ready.get(skill);
+        if (readyAt == null || tick >= readyAt) return false;
+        long seconds = (readyAt - tick + 19) / 20;
+        player.m_5661_(Component.m_237113_(skill.displayName + " is recharging (" + seconds + "s)")
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+        return true;
+    }
+
+    // Marks the click as handled for this tick and starts the skill's cooldown.
+    private static void startCooldown(Player player, Skill skill, long tick) {
+        LAST_TRIGGER.put(player, tick);
+        READY_AT.computeIfAbsent(player, p -> new EnumMap<>(Skill.class))
+                .put(skill, tick + skill.cooldownTicks);
+    }
+
 }
